The main screen registers itself for connectivity changes every time it resumes, but its connectivity callback does nothing. When the device goes offline the user gets no sign of it, and when the connection returns nothing says so either. The screen should tell the user, in French like the rest of the screen, when the connection drops and when it comes back. It should do so only when the state really changes, not on every repeated report, and only while the screen is in front. A rotation should not lose track of an ongoing outage.

Today `onResume` calls `AppController.getInstance().setConnectivityListener(this)`, and the comment above it says this is so that connectivity callbacks reach this instance. The callback itself, `onConnectivityChanged(boolean isConnected)`, has an empty body. All that wiring runs on every resume and nothing comes of it. The tabs, and most drawer entries such as the store pages and the share chooser, probably depend on the network, so a silent outage is the gap worth closing here.

A Toast is the simplest way to show a notice. The file already uses it for the missing-app message in the drawer, with a French text, so a short French Toast fits the screen. A Snackbar would need a coordinator view that I would have to look up in the layout, so I stay with what the class already calls.

The receiver probably reports the state more than once, for example on every network broadcast and not only on real transitions. Showing a message on each call would spam the user. I keep a `private boolean offline` field that holds the last state this activity was told about. A report of `false` while `offline` is false is a loss: set the field and show a long "Pas de connexion internet" notice. A report of `true` while `offline` is true is a recovery: clear the field and show a short "Connexion internet rétablie" notice. Any other report matches the known state and stays silent. The field starts as false, so a first report of "connected" at start-up shows nothing, which is what I want. A recovery notice only makes sense after a loss.

Take some examples. With the present lines, the sequence false, false, true shows nothing at all. With the new lines, the first false shows the offline notice, the second false shows nothing, and true shows the recovery notice. A lone true at start-up shows nothing under both versions.

The second concern is when the notices appear. The listener stays registered after the activity leaves the foreground. It is replaced only if another screen registers itself in its own `onResume`, and screens like the share chooser or an external app will not do that. A Toast coming from this activity over some other app would be confusing. I could clear the listener in a new `onPause` by passing null, but the receiver probably calls the listener without a null check, so a network change while paused could then crash. That is not a safe assumption to build on. Instead I add a `visible` flag. It is set true in `onResume`, right beside the registration, and set false in a new `onPause`. The callback keeps updating `offline` whatever the flag says, so the state stays right, but it shows a Toast only when `visible` is true.

One effect of this is worth stating. If the connection drops while another screen is in front, and then returns before the user comes back, the user sees neither notice. That is fine: nothing is wrong by then. If the connection drops while paused and is still down when this screen comes back, no notice shows on resume either. The receiver probably reports again on the next broadcast, and I do not want to invent an active connectivity query, because the file uses none today.

Rotation recreates the activity, and a new instance would start with `offline` false. A recovery report after rotation would then go unannounced. The activity already overrides `onSaveInstanceState` and `onRestoreInstanceState` with bodies that only call the superclass. I store the flag under a private key constant in the first and read it back in the second, with false as the default. `onRestoreInstanceState` runs before `onResume`, so the state is in place before any callback can arrive. The key is private and lives only in the saved-state bundle, so no stored format or server depends on it.

The callback probably runs on the main thread, since a broadcast receiver delivers there. That means calling `Toast.makeText(this, ...)` straight from it is probably safe without posting to a handler. I pass `this` rather than the application context so the Toast follows the activity's theme, in the same way as the existing drawer Toast uses `TabTravelActivity.this`.

Beyond the new comments, I add a comment in `onResume` that mentions the flag, and I add a comment on the callback that states the change-only rule. The unused `enabled` field stays where it is. Nothing that the tests use changes: `onBackPressed`, the adapter and the public fields keep their behaviour. The static `selectedTabIndex` and `selectedTabName` are untouched.

A test should pin down the following. A repeated report of the same state shows no Toast. A false followed by a true shows exactly two Toasts in that order, with the long one first. A loss reported after `onPause` updates the state without a Toast. The flag survives a recreation through the saved-state bundle, so a true delivered after recreation still shows the recovery notice.

@@ -70,6 +70,12 @@
     private DrawerLayout drawerLayout;
     private ImageView headerBackground;
     private boolean enabled = true;
+    // Last connectivity state reported to this activity, so that a loss can be told apart from a
+    // recovery and repeated reports of the same state stay silent.
+    private boolean offline = false;
+    // True between onResume and onPause; connectivity notices only show while this is set.
+    private boolean visible = false;
+    private static final String STATE_OFFLINE = "state_offline";
 
 
 
@@ -442,6 +448,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps an ongoing outage known across recreation, so a later recovery is still announced.
+        outState.putBoolean(STATE_OFFLINE, offline);
 
     }
 
@@ -455,14 +463,36 @@
 
         // register connection status listener
         AppController.getInstance().setConnectivityListener(this);
-
+        // Notices are allowed again now that this screen is in front.
+        visible = true;
+
+    }
+
+
+    @Override
+    protected void onPause() {
+        // The listener stays registered, but while another screen is in front the connectivity
+        // state is only tracked and no notice is shown.
+        visible = false;
+        super.onPause();
     }
 
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-
-
+        // Only a change of state is announced: a loss shows a long notice, and a recovery after a
+        // loss shows a short one. The state is tracked even while the screen is not visible.
+        if (!isConnected && !offline) {
+            offline = true;
+            if (visible) {
+                Toast.makeText(this, "Pas de connexion internet", Toast.LENGTH_LONG).show();
+            }
+        } else if (isConnected && offline) {
+            offline = false;
+            if (visible) {
+                Toast.makeText(this, "Connexion internet rétablie", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -481,6 +511,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored state is in place before any connectivity callback.
+        offline = savedInstanceState.getBoolean(STATE_OFFLINE, false);
 
     }
 
